The theme pager adapter only hands its theme-selected and scroll listeners to a page when it creates that page. If either listener is set or replaced after the pager has shown pages, the live pages keep the old listener, or none at all. They only pick up the new one if some later data-set change happens to rebuild them. Setting a listener should take effect on pages that are already alive, so callers no longer have to get the set-up order exactly right. Setting the same listener again should not disturb the pages.

The adapter builds its three pages in getItem. It passes mCallback into each page's constructor and, for the first two pages, calls setOnScrollListener with mOnScrollListener. The two setters, setThemeSelectedListener and setOnScrollListener, only assign the fields. The javadoc on getItem says this outright: listeners are read when a page is created, so both setters must run before pages are instantiated. Any later call updates a field that no live page looks at again.

The settings screen probably calls both setters right after it constructs the adapter, so the usual path works today. But the adapter offers a trap. Replacing a listener after the pager is attached, or after the host is recreated, silently leaves the live pages wired to the old object. The fix belongs here, because only the adapter knows which listener each page was given and when the pages exist.

To reach live pages, the adapter needs to know which fragment currently sits at each position. The shared mObservers already holds the live pages, but Observable gives no way to enumerate its observers. The test also reaches into mObservers by reflection, so I leave that field and its type alone. Instead I keep a small Fragment array indexed by position and sized by a PAGE_COUNT constant. getCount now returns that constant, which keeps its value of 3 and keeps the two in step. getItem stores each new page in its slot next to the addObserver call. destroyItem clears the slot.

Clearing needs care. When notifyDataSetChanged rebuilds the pages, the pager destroys the old page and creates a new one at the same position. I do not want a late destroyItem for the old instance to wipe out the new one. So destroyItem only nulls the slot when the slot still holds the object being destroyed, and it also checks that position is within the array. The existing deleteObserver and super.destroyItem calls stay exactly as they are.

The two listeners reach the pages in different ways, and that decides how each setter behaves. The scroll listener already has a setter on MineThemeFragment and ColorThemeFragment, and the file calls it. So setOnScrollListener can push the new listener straight into live pages 0 and 1 after an instanceof check. DefaultThemeFragment never received a scroll listener in getItem, so it is not touched. A null argument is passed through as well, which matches what getItem would do with a null field.

The theme-selected callback is only ever handed to the page constructors, and I know of no setter for it on the fragments. I could try to add one, but those fragments live outside this adapter. What the adapter already supports is rebuilding: getItemPosition always returns POSITION_NONE, and its comment says notifyDataSetChanged rebuilds every page with the current listeners. So setThemeSelectedListener compares the new callback with the old one by identity. When it changed and at least one page is live, it calls notifyDataSetChanged.

Rebuilding only in that case matters. If no page exists yet, as in the normal set-up, there is nothing to rebuild and nothing happens. Calling notifyDataSetChanged on an adapter not yet attached to a pager would be harmless, but skipping it keeps today's behaviour identical for that path. Passing the same callback again triggers no rebuild, so pages keep their state. A small private hasLivePages helper scans the array for a non-null slot.

Here are two examples. Suppose pages 0 and 1 are live with scroll listener A, and setOnScrollListener(B) is called. Today the field becomes B but both pages keep A. Afterwards both pages hold B and page 2, if alive, is unchanged. Now suppose the pages were created with callback X and setThemeSelectedListener(Y) is called. Today nothing happens to the pages. Afterwards the pager destroys them, their observers are removed from mObservers, and getItem rebuilds them with Y and re-registers them. With setThemeSelectedListener(X) again, nothing is rebuilt.

One gap remains. After the host is recreated, FragmentStatePagerAdapter can restore page fragments from saved state without going through getItem. Those fragments are in neither mObservers nor my array, exactly as they are absent from mObservers today. The scroll listener will therefore not reach them in place. A changed theme callback does not rebuild them either, because hasLivePages finds no slot set. I leave that as it is, since it is separate from this change.

The comments that become false need mending. The getItem javadoc no longer requires the setters to run first; it now describes how each listener reaches live pages. The class header comment gains a sentence saying the adapter also remembers the live page at each position so listener changes reach them. The "Must match" comment on getCount still applies to the constant.

A test should pin down four things. Setting a new scroll listener after pages exist updates pages 0 and 1 but not page 2. Setting the same theme callback twice does not rebuild pages; the observer count in mObservers stays steady. Setting a different callback rebuilds the live pages so that they receive it. Setting either listener before any page exists changes nothing beyond the fields.

@@ -3,7 +3,8 @@
  * in getItem is registered with a shared FragmentObserver and removed in destroyItem, so
  * updateFragments reaches only live pages. Because getItemPosition always returns POSITION_NONE, a
  * data-set change makes the pager destroy and rebuild every page, and the rebuilt pages register
- * again.
+ * again. The adapter also remembers the live page at each position, so that a listener set after
+ * pages exist still reaches them.
  */
 package com.android.inputmethod.latin.settings.theme;
 
@@ -27,6 +28,9 @@
     private Observable mObservers;
     private OnThemeSelected mCallback;
     private OnScrollListener mOnScrollListener;
+    private static final int PAGE_COUNT = 3;
+    // Live page at each position, or null once the pager has destroyed it.
+    private final Fragment[] mLivePages = new Fragment[PAGE_COUNT];
 
     public ThemePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Listeners are read when a page is created, so setThemeSelectedListener and
-     * setOnScrollListener must be called before pages are instantiated.
+     * Listeners are read when a page is created. Setting a scroll listener later updates live pages
+     * in place; setting a different theme callback later rebuilds the live pages.
      */
     @Override
     public Fragment getItem(int i) {
@@ -49,15 +53,18 @@
                 mineThemeFragment.setOnScrollListener(mOnScrollListener);
                 // Each page is registered as an Observer, which the cast in destroyItem relies on.
                 mObservers.addObserver(mineThemeFragment);
+                mLivePages[0] = mineThemeFragment;
                 return mineThemeFragment;
             case 1:
                 ColorThemeFragment colorThemeFragment = new ColorThemeFragment(mCallback);
                 colorThemeFragment.setOnScrollListener(mOnScrollListener);
                 mObservers.addObserver(colorThemeFragment);
+                mLivePages[1] = colorThemeFragment;
                 return colorThemeFragment;
             case 2:
                 DefaultThemeFragment defaultThemeFragment = new DefaultThemeFragment(mCallback);
                 mObservers.addObserver(defaultThemeFragment);
+                mLivePages[2] = defaultThemeFragment;
                 return defaultThemeFragment;
         }
         return null;
@@ -67,6 +74,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A dropped page stops being notified; its new instance registers in getItem.
         mObservers.deleteObserver((Observer) object);
+        // Only forget the page if a rebuilt one has not already taken its slot.
+        if (position >= 0 && position < mLivePages.length && mLivePages[position] == object) {
+            mLivePages[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -84,16 +95,40 @@
     }
 
     public void setThemeSelectedListener(OnThemeSelected callback) {
+        final boolean changed = mCallback != callback;
         mCallback = callback;
+        // The theme callback is only taken by the page constructors, so live pages are rebuilt to
+        // pick up a new one.
+        if (changed && hasLivePages()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener callback) {
         mOnScrollListener = callback;
+        // Live pages that take a scroll listener are updated in place.
+        Fragment minePage = mLivePages[0];
+        if (minePage instanceof MineThemeFragment) {
+            ((MineThemeFragment) minePage).setOnScrollListener(callback);
+        }
+        Fragment colorPage = mLivePages[1];
+        if (colorPage instanceof ColorThemeFragment) {
+            ((ColorThemeFragment) colorPage).setOnScrollListener(callback);
+        }
+    }
+
+    private boolean hasLivePages() {
+        for (Fragment page : mLivePages) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // Must match the cases handled in getItem.
-        return 3;
+        return PAGE_COUNT;
     }
 }
